The gallery tests cover the main paths but leave several of the screen's own behaviours unchecked. No test looks at an empty photo library or at photos spread over more than one folder. The unreadable photo's place in the grid is only described in a comment. A second camera photo saved over the first is never checked. The rating tests never check what a very first launch records, whether a long-standing user is prompted straight away, or whether a stored "rated" answer holds. Each of these could break unnoticed. The suite should cover them.

The test class builds the gallery with `start()` after `splashRan` stores a width of 120 in the MyPref preferences. It then checks things through the grid's adapter, the next started screen, the size of `AppState.frontBitmap` and the app_rated preferences. Each case handles one happy path well, but each leaves a neighbouring case unchecked.

The first gap is in the photo grid test. It adds three photos and asserts the paths at positions 0 and 1. A comment says the unreadable photo sits at position 2, and the test later taps that position and expects nothing to open. Nothing checks that position 2 really holds the corrupt file, or that the grid holds exactly three items. If the gallery dropped undecodable files from the list, `tapItem(grid, 2)` might hit nothing at all, and `assertNull(TestSupport.nextScreen())` would still pass for the wrong reason. I want `adapter.getImage(2).path` to equal the corrupt file's path and the adapter count to be 3, so the comment is enforced.

The second gap is that every photo in the suite lives in the "Camera" folder. A gallery that listed only one bucket would pass today. I add a test with a 150x300 photo in "Camera" followed by a 300x300 photo in "Screenshots". It expects both in the grid, newest first. That puts the screenshot at 0 and the camera photo at 1. It also checks the second thumbnail's height against the stored width of 120, because today only child 0 is measured. The two taps also cover two scaling cases the first test does not. The existing comments state the rule: the shorter side becomes 360 and the other side keeps the ratio (600x300 gives 720x360, 200x400 gives 360x720). A square 300x300 has no longer side, so it should open as 360x360. For 150x300 the factor is 360/150 = 2.4, so it opens as 360x720. Under the present file neither input is exercised. With the new test, a rounding or branch mistake that favours width over height on a square shows up at once.

The third gap is an empty library. `TestSupport.Photos.install()` with nothing added should give a grid whose adapter count is 0 and which has no children. The banner container `adView_banner` should still get its one child, as in the first test. No screen should be started either. This guards against a gallery that assumes at least one photo, for example one that reads item 0 to size something. I declare `throws Exception` on this test as the existing photo test does, since `install` may throw.

For the camera, the present test stops after one photo. The file name is fixed, `9grid_maker.jpg` in the files folder, so every photo taken overwrites the last. A gallery that kept a decoded bitmap, or a cached size, from the first result would hand the editor a stale image. I extend the test to write a landscape 640x480 JPEG over the same path and deliver the result again. The shorter side is 480, which becomes 360, so 640 becomes 480 and the editor must receive 480x360. Under the present lines nothing checks this. With the new lines, a stale 360x480 would fail the width assertion.

I considered a separate test for a cancelled camera result. Nothing in these lines says how the gallery treats a non-OK result code, and the existing test already shows that a missing file opens nothing. Asserting cancel behaviour would mean guessing, so I leave it out.

The camera and albums tests both dig the navigation bar out of `navigation_gallery` with the same nested cast, then call `getChildAt` with 0 or 1. With the same lookup written out in both tests, I pull it into a small helper, `navigationItem(gallery, index)`. It returns the item view, and its comment notes that 0 is the camera and 1 the albums. That needs an import of `android.view.View`. The behaviour of both tests stays the same. The existing comments about which index does what stay in place, so the tests still read the same way.

The rating tests pre-seed `date_firstlaunch` in both cases, so nothing checks what the very first launch writes. The comment on the `rating` field says the preferences hold the launch count, the first launch time and the rated flag. The seeded tests only work if the app leaves an existing first launch time alone and counts launches on top of it. I add a test that starts with empty preferences and brackets the launch with `System.currentTimeMillis()` before and after. It asserts that the stored first launch time lies between those two readings and that the count is 1, with no prompt. A second launch must keep the same first launch time and raise the count to 2, again with no prompt. A bug that rewrote the date on every launch would keep users inside their first day forever and never prompt them. Today no test would catch that.

Next, the existing tests show the count threshold only by walking up from zero: launches one and two show nothing and the third prompts. The opposite end is covered only inside the first day: ten earlier launches and a date a minute short of a day give no prompt, and the count rises to 11. The combination that matters most for long-standing users is many launches and more than a day. I add a test seeded with a count of 10 and a first launch a day and a second ago. It expects the prompt on the very next launch and a count of 11. Whether the app compares the count before or after incrementing, 11 clears the threshold that the walk-up test implies, so this is safe to assert.

I also tighten the walk-up test. After the third launch shows the prompt, I assert that the stored count is 3. The no-prompt test already pins that each launch adds one (10 becomes 11), so asserting 3 after three launches from empty follows from the same rule. It also ties the "third launch" wording to the stored value rather than to the dialog alone.

The last rating case is a stored answer. The walk-up test shows that after tapping Rate, the next launch does not prompt. But that happens in the same process, right after the flag is written. A user who rated long ago returns with `rated` already true, a high count and a first launch days back. I seed exactly that, with a count of 10 and a first launch two days ago, and expect no prompt on two launches in a row. The flag must also still be true afterwards, so a launch that reset it would be caught. I deliberately do not assert the count here, because nothing in the present tests says whether a rated user's launches are still counted.

Every new prompt check goes through `launchAndGetRatingPrompt`. That helper compares the shown-dialog list before and after each launch, so dialogs from earlier launches in the same test cannot be mistaken for new ones. Robolectric resets shared preferences between tests, so each seeded state starts clean.

Finally, the class comment gains a sentence listing the new coverage: an empty library, photos across folders, a retaken camera photo, and how the first launch and an earlier rating are recorded. The comment stays accurate, and no existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * MyPref preferences, and thumbnails are expected to be sized from that width. Opening a photo is
  * checked through the next started screen and the size of AppState.frontBitmap. The rating prompt
  * is checked through the app_rated preferences, which carry over between the launches in one test.
+ * Besides the happy paths, the tests cover an empty library, photos spread over several folders,
+ * a second camera photo taken over the first, and how the first launch and an earlier rating are
+ * recorded.
  */
 package grid.maker.photo.editor;
 
@@ -23,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -75,6 +79,14 @@
         assertEquals(height, AppState.frontBitmap.getHeight());
     }
 
+    /**
+     * Returns an item of the navigation bar: 0 is the camera and 1 the albums.
+     */
+    private View navigationItem(GalleryActivity gallery, int index) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.navigation_gallery)).getChildAt(0);
+        return bar.getChildAt(index);
+    }
+
     @Test
     public void photosNewestFirstOpenTheEditorScaledToTheScreen() throws Exception {
         // Photos are added oldest first; the first file is overwritten with text so it cannot be
@@ -92,6 +104,8 @@
         // Newest first: the 600x300 photo at 0, the 200x400 one at 1 and the unreadable one at 2.
         assertEquals(newer.getPath(), adapter.getImage(0).path);
         assertEquals(older.getPath(), adapter.getImage(1).path);
+        assertEquals(corrupt.getPath(), adapter.getImage(2).path);
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(120, grid.getChildAt(0).findViewById(R.id.imgQueue).getLayoutParams().height);
         assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.adView_banner)).getChildCount());
 
@@ -107,11 +121,46 @@
     }
 
     @Test
+    public void photosFromEveryFolderAreMergedNewestFirst() throws Exception {
+        // A camera photo followed by a screenshot: the grid is not limited to one folder.
+        TestSupport.Photos photos = TestSupport.Photos.install();
+        File camera = photos.add("Camera", 150, 300, Color.RED);
+        File screenshot = photos.add("Screenshots", 300, 300, Color.GREEN);
+        GalleryActivity gallery = start();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(screenshot.getPath(), adapter.getImage(0).path);
+        assertEquals(camera.getPath(), adapter.getImage(1).path);
+        // Every thumbnail takes the stored width, not just the first.
+        assertEquals(120, grid.getChildAt(1).findViewById(R.id.imgQueue).getLayoutParams().height);
+
+        // A square photo has no longer side: both of its sides become 360.
+        TestSupport.tapItem(grid, 0);
+        assertEditorOpenedWith(360, 360);
+        // 150x300 has its shorter side of 150 scaled to 360, so 300 becomes 720.
+        TestSupport.tapItem(grid, 1);
+        assertEditorOpenedWith(360, 720);
+    }
+
+    @Test
+    public void emptyLibraryShowsAnEmptyGridAndStillLoadsTheBanner() throws Exception {
+        // The library is installed but holds no photos at all.
+        TestSupport.Photos.install();
+        GalleryActivity gallery = start();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.adView_banner)).getChildCount());
+        // With nothing to open, no screen has been started.
+        assertNull(TestSupport.nextScreen());
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditor() throws Exception {
         GalleryActivity gallery = start();
         // Item 0 of the navigation bar is the camera.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.navigation_gallery)).getChildAt(0);
-        bar.getChildAt(0).performClick();
+        navigationItem(gallery, 0).performClick();
         IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Request code 2 marks the camera result.
@@ -129,14 +178,21 @@
         // A 480x640 photo has its shorter side scaled to 360, giving 360x480.
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEditorOpenedWith(360, 480);
+
+        // Another photo overwrites the same file and is read afresh: a landscape 640x480 photo
+        // has its shorter side of 480 scaled to 360, giving 480x360.
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            TestSupport.solid(640, 480, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEditorOpenedWith(480, 360);
     }
 
     @Test
     public void albumsItemOpensTheAlbumsAndEndsTheGallery() {
         GalleryActivity gallery = start();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.navigation_gallery)).getChildAt(0);
         // Item 1 opens the albums screen, checked by class name, and finishes the gallery.
-        bar.getChildAt(1).performClick();
+        navigationItem(gallery, 1).performClick();
         assertEquals("grid.maker.photo.editor.CustomAlbum.AlbumActivity", TestSupport.nextScreen());
         assertTrue(gallery.isFinishing());
     }
@@ -184,6 +240,7 @@
         assertNull(launchAndGetRatingPrompt());
         Dialog prompt = launchAndGetRatingPrompt();
         assertTrue(prompt.isShowing());
+        assertEquals(3, rating.getLong("launch_count", 0));
 
         // Later and No each close the prompt without setting rated, so the next launch shows it
         // again.
@@ -210,4 +267,38 @@
         assertNull(launchAndGetRatingPrompt());
         assertEquals(11, rating.getLong("launch_count", 0));
     }
+
+    @Test
+    public void firstLaunchRecordsItsTimeAndCountsOne() {
+        // Nothing is stored before the very first launch.
+        long before = System.currentTimeMillis();
+        assertNull(launchAndGetRatingPrompt());
+        long after = System.currentTimeMillis();
+        long firstLaunch = rating.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        assertEquals(1, rating.getLong("launch_count", 0));
+
+        // The second launch counts on but keeps the first launch time.
+        assertNull(launchAndGetRatingPrompt());
+        assertEquals(firstLaunch, rating.getLong("date_firstlaunch", 0));
+        assertEquals(2, rating.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void manyEarlierLaunchesPromptOnceADayHasPassed() {
+        // Ten launches already and the first a day and a second ago: the next launch prompts.
+        rating.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - DAY - 1000).commit();
+        Dialog prompt = launchAndGetRatingPrompt();
+        assertTrue(prompt.isShowing());
+        assertEquals(11, rating.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noRatingPromptOnceRatedEvenLongAfterwards() {
+        // A user who rated earlier is never asked again, however many launches or days pass.
+        rating.edit().putBoolean("rated", true).putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        assertNull(launchAndGetRatingPrompt());
+        assertNull(launchAndGetRatingPrompt());
+        assertTrue(rating.getBoolean("rated", false));
+    }
 }
